Closing the OCRA console leaves System.out and System.err pointing at a console that no longer exists. Opening it takes over both standard streams for the whole process, and nothing ever gives them back. After the debug preference turns the console off, or after a test closes it, anything printed to standard output or error just disappears. Closing the console should put back the standard streams that were in place before it opened. Opening it several times must not lose those original streams, and a stream installed later by other code must not be overwritten.

Today `openConsole` wraps the console's `MessageConsoleStream` in a fresh `PrintStream` and hands it to both `System.setOut` and `System.setErr`. The code's own comment admits that this redirect is process-wide and that nothing in the class undoes it, even when the console is closed. `closeConsole` only detaches the log4j appender and removes the console from the console manager. The JVM's standard streams stay pointed at the stream of a console that has been torn down.

The damage is easy to trace. The debug preference page calls `closeConsole` when the user switches the console off, and the test setup calls it to start from a clean state. After either call, a `System.out.println("x")` goes into a `PrintStream` whose console is gone. Output from any plugin or library that writes to standard output or error is lost until the console is opened again. The previous streams are never recorded, so there is nothing to go back to. That is the gap I want to close: the factory should remember what it replaced and put it back on close.

Where that memory lives is the first question. Callers never keep a factory around. The command base class, the preference page and the test each create a new `OcraConsoleFactory` for a single call. Instance fields would therefore be empty by the time `closeConsole` runs on a different instance. The saved streams have to be static. That also means the existing instance-level `synchronized` on the methods does not guard them, because two factories lock two different monitors.

So I put the redirect and the restore into two small `private static synchronized` helpers. They lock on the class, which covers the three static fields they touch: `originalOut`, `originalErr` and `redirectedStream`. I considered replacing every method's lock with a shared static lock object. That would change locking for the console manager calls as well, which goes beyond what this change needs. Keeping the shared state behind class-locked helpers is narrower and enough.

The redirect helper saves `System.out` and `System.err` only when `redirectedStream` is null, meaning no redirect by this class is active. This matters because `openConsole` is also the `IConsoleFactory` entry point, so Eclipse's console view can invoke it while an OCRA console already exists. Without the check, a second open would record the first console's stream as the "original", and closing would restore a stream into a dead console. With it, the streams saved are always those from before the first redirect. The helper then records the new stream and installs it on both standard streams, exactly as the two removed `System.setOut`/`System.setErr` lines did.

Take open, open, close. Under the present lines both opens redirect and the close leaves System.out on the second console's stream. Under the new lines the first open saves, say, the launcher's stdout S. The second open keeps S as the original and only swaps in the second console's stream. The close puts S back on both System.out and System.err.

The restore helper returns early when nothing is redirected, so calling `closeConsole` repeatedly is harmless. Otherwise it flushes the redirected stream, so buffered text still reaches the console before the console is removed. It then resets System.out only if System.out is still our stream, and does the same for System.err. This identity check handles a real case. If other code installed its own stream after the OCRA console opened, blindly restoring would throw that stream away. In that case I leave that slot alone and only clear the bookkeeping. Finally it nulls the three static fields, so a later open saves whatever is current at that moment.

In `closeConsole` the restore runs before the console is removed. It also runs whether or not `findOcraConsole` finds a console. A user can remove the console from the console view directly, which makes `findOcraConsole` return null. The streams would still be redirected at that point, and the close request from the preference page should still give them back. The appender removal stays inside the `if`, unchanged, because it is tied to an existing console.

`showConsole` needs no change. When the console already exists it only clears it, and when it does not, it goes through `openConsole` and so through the new helper. `openConsole` still creates the console, feeds the same stream to the appender and activates and clears the console in the same order. The only difference at its redirect point is that the previous streams are remembered.

Comments need mending. The class Javadoc should say that closing puts the previous standard streams back. The comment in `openConsole` that says nothing restores the streams becomes false and has to be rewritten. The Javadoc of `closeConsole` should mention the restore, so the preference page's use of it reads correctly.

There are edge cases I accept. If System.out was swapped by someone else but System.err was not, only System.err is restored, which is the conservative choice. If `originalOut` itself was null, because something had set System.out to null before the first open, the restore sets null back. That is faithful to the prior state. Closing from a background thread is no worse than today, since the console manager calls are unchanged.

A test should check several things. After open followed by close, `System.out` and `System.err` are the same objects they were before the open. Open, open, close should also restore the pre-first-open streams. If a test installs its own `PrintStream` via `System.setOut` after opening, closing must leave that stream in place while still restoring System.err. Calling close twice should not throw and should leave the original streams untouched. The startup test already calls `closeConsole` on the UI thread, so it benefits directly. The new assertions should probably capture the streams before any open in the same UI callback.

For all callers the signatures are unchanged, and `closeConsole` and `showConsole` still return nothing. The one behaviour a caller can notice is the intended one: after `closeConsole`, standard output and standard error go where they went before the console was opened, instead of into a removed console.

@@ -14,12 +14,19 @@
 
 /**
  * Creates the OCRA message console and routes standard output, standard error and the OCRA log4j
- * logger into it. The methods are synchronized so that open, show and close do not interleave.
+ * logger into it. Closing the console puts back the standard streams that were in place before it
+ * redirected them. The methods are synchronized so that open, show and close do not interleave.
  */
 public class OcraConsoleFactory implements IConsoleFactory {
 	public static final String LOGGER_NAME = "eu.lanvolia.af3.tools.ocra";
 	public static final String OCRA_CONSOLE_NAME = "OCRA";
 	private static final String APPENDER_NAME = "OCRAConsoleAppender";
+	
+	// Standard streams in place before the first redirect, and the stream that replaced them.
+	// Static because callers create a new factory for each call; guarded by the class lock.
+	private static PrintStream originalOut;
+	private static PrintStream originalErr;
+	private static PrintStream redirectedStream;
 	
 	
 	/**
@@ -42,12 +49,10 @@
 		// appears in the same console.
 		MessageConsoleStream stream = myConsole.newMessageStream();
 		
-		// Redirect the standard output and error streams to the console
+		// Redirect the standard output and error streams to the console. The redirect is
+		// process-wide; the previous streams are remembered so that closing can put them back.
 		PrintStream printStream = new PrintStream(stream);
-		// The redirect is process-wide and nothing in this class restores the previous streams,
-		// even when the console is closed.
-		System.setOut(printStream);
-		System.setErr(printStream);
+		redirectStandardStreams(printStream);
 		
 		// Create and configure the logger
 		ConsoleAppender appender = new ConsoleAppender();
@@ -91,16 +96,60 @@
 	
 	
 	/**
-	 * Close the OCRA console
+	 * Close the OCRA console and restore the standard output and error streams
+	 * that were in place before the console redirected them
 	 */
 	public synchronized void closeConsole()
 	{
 		MessageConsole myConsole = findOcraConsole();
+		// Restored first so pending output still reaches the console, and also when the console
+		// was already removed from the view while the streams stayed redirected.
+		restoreStandardStreams();
 		if (myConsole != null) {
 			// Removing the console from the manager also destroys it, so its appender goes too.
 			Logger.getLogger(LOGGER_NAME).removeAppender(APPENDER_NAME);
 			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { myConsole });
 		}
+	}
+	
+	
+	/**
+	 * Points standard output and error at the given stream. The streams in place before the
+	 * first redirect are remembered; later redirects keep them, so that a console opened twice
+	 * does not record its own stream as the original.
+	 * 
+	 * @param printStream the stream feeding the OCRA console
+	 */
+	private static synchronized void redirectStandardStreams(PrintStream printStream)
+	{
+		if (redirectedStream == null) {
+			originalOut = System.out;
+			originalErr = System.err;
+		}
+		redirectedStream = printStream;
+		System.setOut(printStream);
+		System.setErr(printStream);
+	}
+	
+	
+	/**
+	 * Puts back the standard output and error streams that were in place before the console
+	 * redirected them. A stream that something else installed after the redirect is left alone.
+	 */
+	private static synchronized void restoreStandardStreams()
+	{
+		if (redirectedStream == null)
+			return;
+		
+		redirectedStream.flush();
+		if (System.out == redirectedStream)
+			System.setOut(originalOut);
+		if (System.err == redirectedStream)
+			System.setErr(originalErr);
+		
+		redirectedStream = null;
+		originalOut = null;
+		originalErr = null;
 	}
 
 
